When starting a workflow fails for any reason other than a server error, such as a lost connection, the user sees nothing: the error only reaches the log. Tell the user on screen that the workflow could not be started and why, without claiming that when it did start.

A DunesServerException goes to ExecutionExceptionHandler, but every other exception ends in the general catch block, which calls the logger and falls through to return null. That covers a RemoteException from the connection, a runtime failure, and anything other than a server error that preexecutionCallback throws. Callers such as Action_StartWorkflow only receive a null token, which carries no reason, so the catch block is the one place that still has both the exception and the parent frame.

I want the dialog there rather than in each caller, and I keep the log entry because it holds the stack trace. DunesDialog2.runErrorDialog fits, with the WORKFLOW_UNABLE_EXECUTE_TITLE and WORKFLOW_UNABLE_EXECUTE_HEADER strings. Those probably serve failed validation as well, so the header's wording should be checked against this use. Sending these exceptions to ExecutionExceptionHandler is the other obvious route, but here it is handed a DunesServerException, and I would not widen it for this.

The same try block also registers the token, notifies the pane and updates the launch history. If one of those throws, the workflow is already running, and a message saying it could not be executed might lead the user to start it twice. I therefore declare token before the try and show the dialog only while it is still null. A bookkeeping failure stays logged only, and the method still returns null as it does now. Some exceptions have no message, so the text falls back to the exception's toString.

Take a RemoteException with the message "Connection refused" during execution: today it is logged and null comes back with nothing on screen; afterwards the dialog also shows "Connection refused". A NullPointerException without a message shows "java.lang.NullPointerException". A test should pin both texts, the null result, and the absence of a dialog when addToHistory throws after a token has arrived. It remains to be checked whether cancelling the progress dialog raises an exception, since that would now be displayed, and whether RunJobsTest ever provokes a failed start, where a dialog could block it.

@@ -183,6 +183,9 @@
 
 		String pName = workflow.getName();
 		String pTitle = viewerPane.getResourceString("STARTING_WORKFLOW");
+		// Stays null until the execution has returned, so the error handling can tell a failed
+		// start from a failure in the bookkeeping.
+		WorkflowToken token = null;
 
 		try
 		{
@@ -191,7 +194,7 @@
 			if (preexecutionCallback != null)
 				preexecutionCallback.execute();
 	
-			WorkflowToken token = (WorkflowToken) ProcessDialog.executeProcess(frame, process, pTitle, pName);
+			token = (WorkflowToken) ProcessDialog.executeProcess(frame, process, pTitle, pName);
 			// Bookkeeping happens only after a successful run; any exception skips all three
 			// steps.
 			WorkflowTokenRegistry.getInstance().addToken(token);
@@ -203,12 +206,24 @@
 		catch (DunesServerException e)
 		{
 			// Server errors go to the handler together with the executing user's token, and other
-			// errors are only logged; both paths return null.
+			// errors are logged and shown if nothing was started; both paths return null.
 			ExecutionExceptionHandler.handlerException(e, executionUserToken);
 		}
 		catch (Exception e)
 		{
 			viewerPane.getLogger().error(e.getMessage(), e);
+			if (token == null)
+			{
+				String title = viewerPane.getResourceString("WORKFLOW_UNABLE_EXECUTE_TITLE");
+				String header = viewerPane.getResourceString("WORKFLOW_UNABLE_EXECUTE_HEADER");
+				// Some exceptions carry no message; their class name is shown instead.
+				String text = (e.getMessage() != null) ? e.getMessage() : e.toString();
+				String[] actions =
+				{ viewerPane.getResourceString("CONTINUE") };
+				int[] options =
+				{ -1 };
+				DunesDialog2.runErrorDialog(frame, title, header, text, actions, options);
+			}
 		}
 		return null;
 	}
